Every paged community listing (continuous, new packages, new medias and category) always asks the service for 50 items, and a caller has no say in it. A short row on screen has to fetch far more than it shows, and a long grid has to make more requests than it needs. Let callers choose the page size per request on all four listings, for the first page and for later ones. Refuse a size below 1 with an IllegalArgumentException before anything is sent. Calls that give no size must behave exactly as today. The rule that picks first page or later page should also live in one place.

The four paged methods, requestContinousByCommunity, requestNewPackagesByCommunity, requestNewMediasByCommunity and requestCategoryByCommunity, accept a lastId cursor but no size. Each of them sends the private pageSize field, which is 50, to whichever endpoint it picks. Because the field is private and immutable, a caller cannot ask for a smaller or larger page. The size is a decision for the screen that displays the listing, yet it is fixed here.

The same four methods also repeat one body. Each reads the token, builds a MediaApiService and compares lastId with -1. It then calls either the plain endpoint or its ForPaging counterpart. Only the endpoint names differ, plus the extra categoryId in the category listing. If I simply added a size parameter and its check to each copy, there would be four places in which the check and the -1 rule could drift apart. So I want to move the shared part out while I add the parameter.

The public side is one more parameter, pageSize, placed last in each of the four signatures and given a default. Position matters here. The repository calls these methods with positional arguments, communityId and lastId for three of them, and communityId, categoryId and lastId for the category listing. With the new parameter at the end, those calls still compile and each argument keeps its meaning. Putting pageSize before lastId would silently turn a cursor into a size, since both are Int.

The default has to come from the existing value of 50, so the field stays, but I rename it to defaultPageSize. If it kept the name pageSize, a parameter declared as pageSize: Int = pageSize would refer to itself, and Kotlin rejects that. The new name also says what the value now is, namely a fallback and no longer the size of every request. The field is private, so no other class can depend on the old name.

For the shared part I add a private suspend function, requestPage, generic in its result because the new packages listing returns Vods while the other three return Medias. It takes lastId, pageSize and two suspend lambdas, firstPage and nextPage, each of which receives the MediaApiService. The lambdas keep the actual endpoint calls in the public methods with their named arguments, so a reader still sees which endpoint serves which listing. An alternative is a mutable page size on the manager, but two screens sharing one manager could then overwrite each other's setting between requests. A parameter has no such problem.

Take requestContinousByCommunity with communityId 3 and lastId 812. The present lines call requestContinousByCommunityForPaging with communityId 3, lastId 812 and pageSize 50. Under the new lines the same call falls back to defaultPageSize, requestPage sees that 812 is not -1, and nextPage sends exactly those three values. If the caller adds pageSize = 20, the same endpoint receives 20 in place of 50. With lastId left at its default of -1 and pageSize = 20, firstPage runs and requestContinousByCommunity on the service receives communityId 3 and pageSize 20.

The comparison itself stays lastId == -1. Today another negative cursor, for example -5, goes to the paging endpoint, and I keep it that way. Treating every negative value as a first page might look tidier, but it would change a result that nobody asked to change. The comment on requestPage states the rule, so the separate explanations in the individual methods are no longer needed.

Once the size comes from outside, it can be wrong in a way the constant 50 never could. A size of 0 or -10 makes no sense for a page, and how the service would react is not something I want to depend on. So requestPage begins with a require that pageSize is greater than 0, and the IllegalArgumentException message contains the value. The check comes before the token is read and before createApi is called, so a bad size costs no request. I set no upper bound, because any limit the service enforces is its own and still has to be checked before a screen asks for very large pages.

Mixing sizes within one listing should be harmless. The cursor is the id of the last item and not a page number, so a first page of 20 followed by a page of 50 probably continues after the right item. An offset computed from the page size would have been a different matter. The category listing still passes both communityId and categoryId in each of its two lambdas, so the comment about staying within the same category and community remains true.

Two comments need attention. The header calls pageSize fixed and names it as shared state, and both statements become false. The comment on the field says its value goes out on every ByCommunity request, which will hold only for paged requests that give no size of their own. The token and the service are still obtained anew for every request, just inside requestPage for these four methods, so that part of the header holds.

A test should pin down both branches for each of the four listings with a fake service. With no size given, the service must receive 50 on the first page and with a cursor such as 812. With 20 given, it must receive 20 in both cases, along with unchanged ids. A further case should pass 0, expect IllegalArgumentException and confirm that the service is never called. One case with lastId -5 should fix the existing choice of the paging endpoint. The repository does not pass a size yet, so screens benefit only once it forwards one, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Fetches media and VOD listings from the remote service. Each method reads the auth token from
  * AuthManager, passes it to createApi to get a MediaApiService, and makes one call. The All
- * methods take no paging arguments. The ByCommunity methods page with lastId and the fixed
- * pageSize. The only shared state is the context and pageSize, and createApi is called again on
- * every request.
+ * methods take no paging arguments. The ByCommunity methods that page take lastId and pageSize
+ * and go through requestPage. The only shared state is the context and defaultPageSize, and
+ * createApi is called again on every request.
  */
 package co.valmetro.tv.evlera.data.datasource.remote
 
@@ -17,10 +17,23 @@
 
 class MediaRetrofitManager(val applicationContext: Context) : RetrofitManager(DataConfig.Url.BASE_URL) {
     /**
-     * This value is sent as pageSize on every ByCommunity request, for the first page and for
-     * later pages.
+     * This value is sent as pageSize when the caller of a paged ByCommunity method gives no size,
+     * for the first page and for later pages.
      */
-    private val pageSize = 50
+    private val defaultPageSize = 50
+
+    /**
+     * Makes one paged call. Only lastId == -1 (the default of the callers) runs firstPage. Any
+     * other value, including other negative ones, runs nextPage, which sends lastId as the cursor.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; nothing is sent in that case.
+     */
+    private suspend fun <T> requestPage(lastId: Int, pageSize: Int, firstPage: suspend (MediaApiService) -> T, nextPage: suspend (MediaApiService) -> T): T {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+        val token = AuthManager.getToken(applicationContext)
+        val api = createApi(MediaApiService::class.java, token)
+        return if (lastId == -1) firstPage(api) else nextPage(api)
+    }
 
     suspend fun requestContinousAll(): Medias {
         // The token is read on each call rather than kept in a field.
@@ -28,13 +41,10 @@
         return createApi(MediaApiService::class.java, token).requestContinousAll()
     }
 
-    suspend fun requestContinousByCommunity(communityId: Int = 0, lastId: Int = -1): Medias {
-        val token = AuthManager.getToken(applicationContext)
-        val api = createApi(MediaApiService::class.java, token)
-        // Only lastId == -1 (the default) selects the first-page endpoint. For example, lastId =
-        // 812 goes to requestContinousByCommunityForPaging with lastId 812 and pageSize 50. Any
-        // other negative value also takes the paging branch.
-        return if (lastId == -1) api.requestContinousByCommunity(communityId = communityId, pageSize = pageSize) else api.requestContinousByCommunityForPaging(communityId = communityId, lastId = lastId, pageSize = pageSize)
+    suspend fun requestContinousByCommunity(communityId: Int = 0, lastId: Int = -1, pageSize: Int = defaultPageSize): Medias {
+        return requestPage(lastId, pageSize,
+            firstPage = { api -> api.requestContinousByCommunity(communityId = communityId, pageSize = pageSize) },
+            nextPage = { api -> api.requestContinousByCommunityForPaging(communityId = communityId, lastId = lastId, pageSize = pageSize) })
     }
 
     suspend fun requestPurchasedAll(): Vods {
@@ -59,12 +69,10 @@
     /**
      * communityId defaults to 0 and is sent as is, with no check.
      */
-    suspend fun requestNewPackagesByCommunity(communityId: Int = 0, lastId: Int = -1): Vods {
-        val token = AuthManager.getToken(applicationContext)
-        val api = createApi(MediaApiService::class.java, token)
-        // This uses the same -1 rule as the continuous listing to choose between the first-page
-        // and paging endpoints.
-        return if (lastId == -1) api.requestNewPackagesByCommunity(communityId = communityId, pageSize = pageSize) else api.requestNewPackagesByCommunityForPaging(communityId = communityId, lastId = lastId, pageSize = pageSize)
+    suspend fun requestNewPackagesByCommunity(communityId: Int = 0, lastId: Int = -1, pageSize: Int = defaultPageSize): Vods {
+        return requestPage(lastId, pageSize,
+            firstPage = { api -> api.requestNewPackagesByCommunity(communityId = communityId, pageSize = pageSize) },
+            nextPage = { api -> api.requestNewPackagesByCommunityForPaging(communityId = communityId, lastId = lastId, pageSize = pageSize) })
     }
 
     suspend fun requestNewMediasAll(): Medias {
@@ -72,12 +80,10 @@
         return createApi(MediaApiService::class.java, token).requestNewMediasAll()
     }
 
-    suspend fun requestNewMediasByCommunity(communityId: Int = 0, lastId: Int = -1): Medias {
-        val token = AuthManager.getToken(applicationContext)
-        val api = createApi(MediaApiService::class.java, token)
-        // This uses the same -1 rule: the default gets the first page, and any other lastId is
-        // sent as the cursor.
-        return if (lastId == -1) api.requestNewMediasByCommunity(communityId = communityId, pageSize = pageSize) else api.requestNewMediasByCommunityForPaging(communityId = communityId, lastId = lastId, pageSize = pageSize)
+    suspend fun requestNewMediasByCommunity(communityId: Int = 0, lastId: Int = -1, pageSize: Int = defaultPageSize): Medias {
+        return requestPage(lastId, pageSize,
+            firstPage = { api -> api.requestNewMediasByCommunity(communityId = communityId, pageSize = pageSize) },
+            nextPage = { api -> api.requestNewMediasByCommunityForPaging(communityId = communityId, lastId = lastId, pageSize = pageSize) })
     }
 
     suspend fun requestCategoryAll(categoryId: Int): Medias {
@@ -88,11 +94,11 @@
     /**
      * categoryId and communityId both default to 0 and are forwarded unchanged to either endpoint.
      */
-    suspend fun requestCategoryByCommunity(communityId: Int = 0, categoryId: Int = 0, lastId: Int = -1): Medias {
-        val token = AuthManager.getToken(applicationContext)
-        val api = createApi(MediaApiService::class.java, token)
+    suspend fun requestCategoryByCommunity(communityId: Int = 0, categoryId: Int = 0, lastId: Int = -1, pageSize: Int = defaultPageSize): Medias {
         // Both branches carry categoryId and communityId, so a page taken by cursor stays within
         // the same category and community.
-        return if(lastId == -1) api.requestCategoryByCommunity(communityId = communityId, categoryId = categoryId, pageSize = pageSize) else api.requestCategoryByCommunityForPaging(communityId = communityId, categoryId = categoryId, lastId = lastId, pageSize = pageSize)
+        return requestPage(lastId, pageSize,
+            firstPage = { api -> api.requestCategoryByCommunity(communityId = communityId, categoryId = categoryId, pageSize = pageSize) },
+            nextPage = { api -> api.requestCategoryByCommunityForPaging(communityId = communityId, categoryId = categoryId, lastId = lastId, pageSize = pageSize) })
     }
 }
